The drawer forgets what it was told when its screen is recreated, for example after a rotation. Until someone supplies the values again, the organisation reports row falls back to its layout default and the about row lacks the version. The readable canViewOrganisationReport and versionName properties are no help either, because they stay false and empty whatever is set. The drawer should come back showing the last report visibility and version it was given, and both properties should report those values. A value never supplied must leave its row untouched, and a newer value must win over a remembered one.

DrawerView declares two public properties with private setters, canViewOrganisationReport and versionName, which start as false and an empty string. The functions that look like their setters, setCanViewOrganisationReport and setVersionName, never assign them. The first only changes the visibility of the organisationReports row, and the second only writes formatted text into the about row. The properties therefore look like a record of what the drawer shows, but they record nothing.

That gap matters most when the view is recreated. The platform does not save the visibility of a view, and a TextView keeps its text only in special cases, such as when freezesText is enabled. After a configuration change, the new drawer therefore starts from whatever the layout file gives and stays that way until both functions are called again. The presenter probably does call them again, but perhaps only after some asynchronous work, so a row can appear or vanish in front of the user.

The first step is to make the two functions assign the properties. I have to do that with a plain assignment and keep the default private setters. A custom setter body on canViewOrganisationReport would compile to a method with the same JVM signature as the existing function setCanViewOrganisationReport, and the same is true of versionName. With the default private setter, Kotlin writes the field directly and there is no clash. This rule is easy to break by accident, so I want a comment next to the properties.

Once the properties hold real values, the view can save them through onSaveInstanceState and read them back in onRestoreInstanceState. Enabling freezesText on the about row would be shorter, but it covers only that row, says nothing about visibility and leaves versionName empty. It would also store the finished text. I prefer to store the raw version and pass it through setVersionName again, because the text is then built from the string resource of the current configuration, which is right after a language change.

For the container I choose a Bundle that holds the parent's state under one key and the two values under their own keys. A dedicated saved-state class would also work, but it needs a constructor, a write method and a CREATOR for just two small values. A Bundle also lets me leave a key out, and I need that to express that a value was never supplied.

The Boolean alone cannot express this. If canViewOrganisationReport is false, either someone passed false or nobody has called the function. If I saved false in the second case, restoring would set the row to GONE although no one asked for that, and the layout's own default would be lost. I therefore keep a private flag, isOrganisationReportSet, which becomes true in setCanViewOrganisationReport, and I write the key only when the flag is set. For the version, the empty string already serves as the unset marker. An explicitly empty version is consequently not remembered, and I accept that because there is no version to show in that case.

Take a drawer that has received true and "2.4.0". Under the present lines, canViewOrganisationReport still reads false and versionName still reads "". After recreation both rows are back to what the layout gives them. Under the new lines the properties read true and "2.4.0", and the saved Bundle carries both values. On restore the recreated view calls setCanViewOrganisationReport(true) and setVersionName("2.4.0"), so the row is VISIBLE and the about text contains the version before anyone supplies it again.

Now take a drawer on which neither function was called. Its Bundle holds only the parent's state. On restore, containsKey returns false for the report visibility and getString returns null for the version, so neither row is touched and the properties keep their initial values. This matches what such a drawer shows today.

The order of events needs care as well. If a fresh value reaches the new view before its state is restored, an older saved value must not overwrite it. Restoring therefore applies the visibility only while isOrganisationReportSet is still false, and the version only while versionName is empty. In the more usual order, where restoring comes first, a later call to either function simply replaces the restored value, since both functions assign unconditionally.

The parent's state must keep working, because the drawer's parent class probably stores which side is open there. I pass it through unchanged in both directions. Two details need attention. First, a Bundle that is read back after process death may not have the app's class loader, and unpacking a library class from it can then fail, so I set the class loader before I read the parent's state. Second, the incoming state may not be a Bundle at all, for instance null or state written in the parent's own form, and in that case I hand it straight to the parent.

Existing callers need no change. NoDataView, for example, finds the drawer by its id and calls toggleDrawer, and nothing in that call depends on these values. The visible difference for other code is that the two properties now follow the two functions. Any code that reads the properties today only ever receives false and an empty string, so it is still worth checking whether something relies on that by accident.

A test should save the state of one inflated drawer and restore it into another, then check both properties, the row's visibility and the about text. It should cover true, an explicit false and the case where nothing was supplied, because the last two differ only through the flag. Another case should set a new version before restoring an older one and expect the new one to remain. Finally, one round trip should go through a Parcel, since restoring the same object in memory never exercises the class loader.

@@ -2,11 +2,15 @@
  * Implements DrawerContract as the drawer screen. It opens and closes the start-side drawer, shows
  * errors as toasts and turns clicks on the menu rows into one stream of DrawerItem values. Each
  * measure pass sizes the drawer panel and its header from the view's measured width. Only the
- * latest error toast is kept, and showing a new one cancels the previous one.
+ * latest error toast is kept, and showing a new one cancels the previous one. The organisation
+ * report visibility and the version name are part of the saved view state, so a recreated drawer
+ * shows them before they are set again.
  */
 package com.solrorex.keeping.ui.drawer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,11 +33,24 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : LazyPresenterLayout(context, attrs, defStyleAttr), DrawerContract {
+  /**
+   * Last value given to setCanViewOrganisationReport, or false if there is none yet. This property
+   * and versionName keep the default private setter, because a custom one would have the same JVM
+   * signature as the function of that name.
+   */
   var canViewOrganisationReport: Boolean = false
     private set
 
+  /**
+   * Last value given to setVersionName, or an empty string if there is none yet.
+   */
   var versionName: String = ""
     private set
+
+  /**
+   * Tells an explicit false in canViewOrganisationReport from a value that was never set.
+   */
+  private var isOrganisationReportSet = false
 
   /**
    * Latest toast shown, kept so that the next error can cancel it.
@@ -136,6 +153,46 @@
     }
   }
 
+  /**
+   * Wraps the parent's state in a Bundle together with the values set so far. A value that was
+   * never set is left out, so that restoring does not replace what the layout file gives.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_PARENT, super.onSaveInstanceState())
+    if (isOrganisationReportSet) {
+      state.putBoolean(STATE_CAN_VIEW_ORGANISATION_REPORT, canViewOrganisationReport)
+    }
+    if (versionName.isNotEmpty()) {
+      state.putString(STATE_VERSION_NAME, versionName)
+    }
+    return state
+  }
+
+  /**
+   * Applies the saved values, except where a newer value has already been set on this view.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    // Anything but a Bundle was not written by onSaveInstanceState above, so only the parent can
+    // read it.
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    // After process death the Bundle may lack the app's class loader, which the parent's state
+    // needs.
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PARENT))
+
+    if (!isOrganisationReportSet && state.containsKey(STATE_CAN_VIEW_ORGANISATION_REPORT)) {
+      setCanViewOrganisationReport(state.getBoolean(STATE_CAN_VIEW_ORGANISATION_REPORT))
+    }
+    if (versionName.isEmpty()) {
+      state.getString(STATE_VERSION_NAME)?.let { setVersionName(it) }
+    }
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     // resizeDrawer runs after super.onMeasure because it needs the measuredWidth that super has
@@ -144,12 +201,15 @@
   }
 
   override fun setCanViewOrganisationReport(canView: Boolean) {
+    canViewOrganisationReport = canView
+    isOrganisationReportSet = true
     val organisationReports: DrawerRowView = findViewById(ViewIds.organisationReports)
     // GONE also removes the row from the layout, so the rows below it move up.
     organisationReports.visibility = if (canView) View.VISIBLE else View.GONE
   }
 
   override fun setVersionName(version: String) {
+    versionName = version
     val about: TextView = findViewById(ViewIds.about)
     // The version is inserted into a format string resource.
     about.text = resources.getString(StringIds.drawer_version, version)
@@ -186,4 +246,13 @@
   private object AboutMapper {
     fun toItem(it: Unit): DrawerItem = DrawerItem.About
   }
+
+  /**
+   * Keys of the Bundle written by onSaveInstanceState.
+   */
+  private companion object {
+    const val STATE_PARENT = "parent"
+    const val STATE_CAN_VIEW_ORGANISATION_REPORT = "canViewOrganisationReport"
+    const val STATE_VERSION_NAME = "versionName"
+  }
 }
